Once a screenshot has been taken, its preview sits on screen for half a second and then takes a quarter of a second to fly away before the user center opens. The user cannot hurry this along. Tapping the preview does nothing, so someone who already knows what comes next must wait for the whole sequence every time. Please make a tap on the preview open the user center at once, with the same screenshot, as if the animation had just finished. Leave everything as it is today when nobody taps, and when loading fails.

Once the screenshot has loaded, `onSuccess` builds an `AnimationSet` that scales the image from 1.0 to 0.0 and translates it right by `dip2px(30)` and down by `sh - dip2px(50)`. The set uses a linear interpolator, a duration of 250 and a start offset of 500L. Its only way out is the `JpgPreviewAnimationListener` given to `setAnimationListener`. That listener removes `container` from `parent.owner.windowManager` and calls `UserCenterWindow.getInstance(...).showWithMode(1, parent.parent.imagePath)`. Nothing is attached to `imageView` apart from the animation, so the user cannot act on the preview at all.

What I want is a tap handler on `imageView` that performs the same hand-over immediately. The hand-over has to stay in one place. The listener already knows how to remove the overlay and which mode and path to open the user center with. I will not copy those two calls into this class. Instead, the tap path calls `onAnimationEnd` on a fresh `JpgPreviewAnimationListener(this)`, passing the running set. The set accepts the listener as an animation listener, so that method is probably public and takes the animation. Its body ignores its argument and reads only the state of this callback.

The main risk is doing the hand-over twice. Calling `removeView` on a container that has already been removed throws, and the user center would be asked to open twice. There are three ways this could happen. First, the animation might end on its own and the tap handler would then run as well. Second, clearing the animation after a tap might fire `onAnimationEnd` through the listener still attached to the set. Third, two quick taps might both get through.

For the first case, the handler checks `hasEnded()` on the set it stored when the animation started, and does nothing once that is true. For the second, it calls `setAnimationListener(null)` on the set before `clearAnimation()`, so the original listener cannot fire afterwards. For the third, a plain `finished` flag guards the handler, and the click listener is removed and clickability turned off after the first tap.

I keep the set in a field instead of asking `imageView.getAnimation()` at tap time. That way the check always targets the set this callback started, and a null field simply means the image never loaded, so the handler returns.

Take two cases on the current lines. A tap 300 ms after `onSuccess` does nothing, and the user center opens only once the 500 ms offset and the 250 ms of scaling and sliding have passed, at about 750 ms. With the change, the same tap at 300 ms clears the animation, removes the container and opens the user center with mode 1 and the same `imagePath` straight away. Two taps at 300 ms and 320 ms open it once, because the first tap removes the click listener, so the second never reaches the handler. If nobody taps, the set runs exactly as before and the original listener finishes the job, since the set, its listener, its timings and the final `startAnimation` call are unchanged.

I considered skipping only the 500 ms hold and letting the fly-away still play. That would mean restarting or re-timing the set, and would still leave the user waiting. The point of a tap is that the user has already seen the preview, so the direct hand-over fits better. I also left `onError` alone. When loading fails there is no preview to tap, and that path already removes the container and shows the small float again.

Whether the tap reaches the image also depends on the window parameters the screenshot callback uses when it adds `container`. Those probably allow touches, since the overlay is meant to be seen, but it still has to be checked. If the window were not touchable, the new handler would never run and behaviour would be the same as today, which is harmless. Setting a click listener makes `imageView` clickable. Touches on the image are then consumed by it instead of falling through to whatever is behind the overlay, and that is intended during these 750 ms.

The header comment and the note above the `AnimationSet` both describe the timing as the only route to the user center, so both need a sentence about the tap. A new `android.view.View` import is needed for the click listener. A test should check three things. A tap during the start offset removes the container once and opens the user center with mode 1 and the right path. A second tap right after does nothing more. A tap handled after `hasEnded()` has become true leaves all the work to the listener.

@@ -1,11 +1,13 @@
 /*
  * Picasso callback for the JPEG preview overlay that JpgScreenshotCallback creates. Once the image
  * has loaded, onSuccess runs a combined shrink-and-slide animation, and its
- * JpgPreviewAnimationListener removes the overlay and opens UserCenterWindow. If loading fails,
+ * JpgPreviewAnimationListener removes the overlay and opens UserCenterWindow. Tapping the preview
+ * before the animation ends skips the rest of it and does the same hand-over at once. If loading fails,
  * onError removes the overlay and shows the small float again.
  */
 package org.cyritra.bloc.service.floatview;
 
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
@@ -25,6 +27,10 @@
     final JpgScreenshotCallback parent;
     final FrameLayout container;
     final ImageView imageView;
+    // Set once a tap has handed the overlay over, so the container is never removed twice.
+    private boolean finished;
+    // The set started in onSuccess, kept so a tap can tell whether it has already ended.
+    private AnimationSet runningAnimation;
 
     JpgPreviewCallback(final JpgScreenshotCallback cb, final FrameLayout layout, final ImageView view) {
         this.parent = cb;
@@ -51,7 +57,8 @@
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f,
                 0.0f);
         // Passing true makes the set's interpolator shared by both child animations, so both run
-        // linearly over 250 ms after a 500 ms start delay.
+        // linearly over 250 ms after a 500 ms start delay, unless a tap on the preview cuts them
+        // short through skipToUserCenter.
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.setAnimationListener(new JpgPreviewAnimationListener(this));
         animationSet.addAnimation(scaleAnimation);
@@ -65,7 +72,35 @@
         animationSet.setStartOffset(500L);
         animationSet.cancel();
         animationSet.reset();
+        runningAnimation = animationSet;
+        // A tap on the preview skips the remaining delay and the fly-away and opens the user center.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToUserCenter();
+            }
+        });
         imageView.startAnimation(animationSet);
+    }
+
+    /**
+     * Opens the user center straight away instead of waiting for the preview animation to finish.
+     * Does nothing once the animation has ended on its own or a tap has already been handled, so
+     * the container is only removed once.
+     */
+    void skipToUserCenter() {
+        AnimationSet animationSet = runningAnimation;
+        if (finished || animationSet == null || animationSet.hasEnded()) {
+            return;
+        }
+        finished = true;
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        // Detach the listener first so clearing the animation cannot fire onAnimationEnd as well,
+        // then run the same hand-over the listener would have run at the end.
+        animationSet.setAnimationListener(null);
+        imageView.clearAnimation();
+        new JpgPreviewAnimationListener(this).onAnimationEnd(animationSet);
     }
 
     @Override
